When the Facebook feed fails to load, because there is no connection, the request fails, or the reply is an error, the screen shows only the no-feeds message. The only way to try again is to leave the screen and come back. Users should be able to tap that message to retry the request, with the usual bouncing-icon loading state while it runs.

Today `getFacebookFeeds` runs exactly once, from `onViewCreated`. The loading state is fixed for the rest of the view's life once it ends. Both `onResponse` with a null body and `onFailure` cancel `myAnim`, clear the icon's animation, set `ivFacebook` to GONE and set `tvNoFeeds` to VISIBLE. The offline branch shows the same text plus a toast. Nothing ever calls the loader again, so a brief network drop leaves the fragment stuck on the no-feeds message until the user navigates away and back. The natural fix is to let that message start another attempt, since it is exactly the thing on screen in every failure case.

I attach a click listener to `tvNoFeeds` in `onViewCreated`, right after the views are bound, and have it call `getFacebookFeeds()`. A pull-to-refresh wrapper or a separate retry button would need layout changes and new views. The text view already exists and is already shown precisely when a retry makes sense. Because `tvNoFeeds` is hidden whenever a request is in flight, a tap cannot start a second concurrent request. The listener is set after `myAnim` would be needed only in the sense that the first tap happens long after `onViewCreated` has loaded it, so the ordering comment there still holds.

Reusing `getFacebookFeeds` means it must no longer assume a fresh view. After a failed attempt, `ivFacebook` is GONE and `tvNoFeeds` is VISIBLE. `startLoadingAnimation` only attaches and starts `myAnim` on the icon; it never makes the icon visible. So on the connected path I first hide `tvNoFeeds` and show `ivFacebook`, then start the animation. Calling `startLoadingAnimation` again is fine: it re-sets duration, interpolator, repeat count and listener on the same `Animation`, re-attaches it with `setAnimation` after the earlier `clearAnimation`, and `start()` restarts it. On the first load these two visibility calls are probably no-ops, since the layout likely starts with the text hidden and the icon shown. The offline branch is unchanged: it keeps the text visible and shows the toast again, so each tap while offline gives immediate feedback. I also extend the javadoc on `getFacebookFeeds` to say it is re-entered from a tap and resets the loading views.

Two examples. Suppose the first request hits `onFailure`. Today the user sees the no-feeds text, and tapping it does nothing. With the change, the tap hides the text, shows the bouncing icon and issues a new Graph API request. If that request succeeds, the icon is hidden and a new `FacebookFeedAdapter` fills `rvFacebookFeeds`. Now suppose the device is offline. Today the text and one toast appear. With the change, each tap shows "Please Check Internet Connection" again and the text stays visible, until a tap made while connected starts a real request.

A test should pin down four things. Failure followed by a tap produces a second enqueued call. During that call `tvNoFeeds` is GONE and `ivFacebook` is VISIBLE with an animation attached. An offline tap leaves `tvNoFeeds` VISIBLE without touching `ivFacebook`. A successful retry ends with the icon GONE and an adapter set.

@@ -89,6 +89,14 @@
         ivFacebook = (ImageView) view.findViewById(R.id.ivFacebook);
         rvFacebookFeeds = (RecyclerView) view.findViewById(R.id.rvFacebookFeeds);
         rvFacebookFeeds.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The no-feeds text is only visible when loading has stopped without posts, so tapping it
+        // is a safe way to try the request again, for example once the connection is back.
+        tvNoFeeds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFacebookFeeds();
+            }
+        });
 
         // Must be loaded before getFacebookFeeds, which starts this animation and whose callbacks
         // cancel it.
@@ -104,9 +112,14 @@
 
     /**
      * Without a connection no request is made; the no-feeds text and a toast are shown instead.
+     * It also runs again when the no-feeds text is tapped, so it resets the loading views first.
      */
     private void getFacebookFeeds() {
         if (CommonUtils.isInternetAvailable(getActivity())) {
+            // An earlier attempt may have shown the no-feeds text and hidden the icon; the
+            // loading animation only attaches to the icon, so make it visible again here.
+            tvNoFeeds.setVisibility(View.GONE);
+            ivFacebook.setVisibility(View.VISIBLE);
             startLoadingAnimation();
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // The request carries the app credentials, so nothing is logged
